The search page test repeats the same low-level steps every time it runs or checks a search. It casts and reads text from TextViews in a long way, casts list items to HotSearch, and types a keyword and clicks the button by hand. Most often it re-checks the keyword field and then waits on the result-count text, both in the tapped-keyword cases and in the "software" extra case. Those repeated steps bury what each search is meant to prove. Please make each search step read as one statement, with every current check kept. Where the keyword field is not checked today, it may be checked as well.

Both tests in this class drive SearchActivity through its own widgets and read results back as text. Nearly every check is built from the same pieces. A view is cast to TextView, then getText().toString() is called on it. A list item is cast to HotSearch and its name is read. A keyword is set on the EditText and the search button is clicked. Then the test waits until search_count shows an expected string. Each of these patterns appears several times, always written out in full, and the steps that matter get lost among the casts.

The clearest case is the search that follows a tap. After hotKeys.performItemClick(null, 2, 2) the test asserts that the keyword field reads 地图 and then waits for the count to read "4". After history.performItemClick(null, 1, 1) it asserts 电子狗 and waits for "1". The second test does the same pair for the "software" extra: it asserts that search_et holds 酷乐音乐 and waits for "1". Each time the pair is "the field holds this word, and the search for it yields this many results". Each time it takes two long lines and, in the second test, a local TextView that exists only for the lambda.

I want one helper that states that pair: awaitSearch(search, expectedKeyword, expectedCount). It asserts the keyword field text and then calls waitFor with a lambda comparing the count text. The three cases above become one line each. The typed 导航 search also fits the pattern, so I use the helper there too. That adds a check the test does not make today: that the field still reads 导航 just before the wait for "6". It tightens the test and loosens nothing, since the field was set to exactly that one line earlier. The no-match search does not fit, because it waits on the toast and only then asserts the count. I leave its order alone, so it still waits on the toast text and then asserts "0" directly.

The helper has to be an instance method. waitFor comes from AppTest, and I do not want to assume whether it is static. Calling it from an instance method works either way. The helper declares throws Exception, like the test methods that call waitFor today. Inside the helper I look up search_et and search_count by id on each call. That matches how the tests already find views, and it avoids passing widgets around.

The second helper handles the typed searches. keyword.setText followed by searchBtn.performClick appears twice, for 导航 and for 没有这个应用. typeAndSearch(search, text) does both steps through the activity's own ids. With it, the searchBtn local is used only once, for the blank first click, so I inline that as search.findViewById(R.id.search_btn).performClick(). I do not route the blank click through typeAndSearch with an empty string. The comment says the field starts empty and that this first click hits the empty-keyword check, so an extra setText("") would change what the test exercises, even if only slightly.

The two small readers are textOf(View) and nameAt(AdapterView<?>, int). textOf casts to TextView and returns the text as a String. It replaces the long chains for the rank badge, the hot-app title under navigation_title, the result cell's app_name_text, the keyword field after clearing, and the count after the no-match search. nameAt replaces the two HotSearch casts on the hot keyword grid and the history list. Both are GridView or ListView, so AdapterView<?> covers them, and AdapterView is the one new import. I make these two static since they touch no instance state.

I considered folding the tap into the helper as well, for example passing the list and a position. But the tap is the one line that differs in meaning between the hot keyword case and the history case. The comments above each tap explain why position 2 is 地图 and position 1 is 电子狗, so the tap stays visible in the test body. A helper with five parameters would also be harder to read than the two lines it replaces.

I also thought about turning the activity and its widgets into fields set up in a @Before method. That does not fit. The second test must build the activity with a specific Intent before setup, and the first builds it bare. A shared fixture would have to split anyway. Passing the activity into small helpers keeps each test self-contained.

The existing comments mostly stay true. The comment that 导航 must yield 6 results still sits above the line that waits for "6". The comment on the hot keyword tap still says the field is filled and the search starts with no button press. awaitSearch checks exactly that, and nothing in it clicks. The comment on the "software" extra in the second test still says the keyword is filled and the search starts without any click. So the helper's assertion on the field is still the first check after setup.

Every existing check keeps its expected value. The first hot keyword is still 导航 and the history still has 4 entries, with 赛车 first. The hot-app grid still has 8 items, with 途悦导航 first. The result cell still reads 途悦导航, and the detail intent still carries it. The count after no match is still "0", and the clear still empties the field and the history. Take the tapped hot keyword as an example. Today the test asserts that getText().toString() on keyword equals 地图 and then waits until count's text equals "4". After the change, awaitSearch reads the same EditText through search_et and asserts 地图. It then waits on the same search_count TextView until textOf gives "4". The inputs and expected outputs are identical, and only the spelling differs.

For the second test, the Intent carries a SoftwareList named 酷乐音乐. Today the test first declares count, then asserts the field text, then waits for "1". With the helper, the single call asserts that search_et reads 酷乐音乐 and waits until search_count reads "1". The check that search_result_layout is visible still follows. The count local goes away, because nothing else in that test uses it.

The edge worth watching is the ordering inside awaitSearch. The keyword assertion runs before the wait, as it does today at every place where it replaces an existing keyword check. A search that rewrote the field after returning would therefore still be caught by the same check at the same moment. The ids the helpers use, search_et, search_btn and search_count, are the ones the test already looks up, so no new coupling to the layout appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,7 +42,7 @@
 		// Waiting for the hot-app grid to hold items gates all of the list checks below.
 		waitFor(() -> hotApps.getAdapter() != null && hotApps.getAdapter().getCount() > 0);
 		// hot keywords ranked by search count, the first three coloured, also on a row recycled through the ranks
-		assertEquals("导航", ((HotSearch) hotKeys.getItemAtPosition(0)).name);
+		assertEquals("导航", nameAt(hotKeys, 0));
 		// colours lists the expected badge colour per rank: the first three ranks differ and rank
 		// 4 gets gray.
 		int[] colours = {R.color.orange_red, R.color.orange, R.color.yellow, R.color.gray};
@@ -52,30 +53,28 @@
 			// from the rank before.
 			row = hotKeys.getAdapter().getView(i, row, hotKeys);
 			TextView rank = (TextView) row.findViewById(R.id.hot_search_number);
-			assertEquals(String.valueOf(i + 1), rank.getText().toString());
+			assertEquals(String.valueOf(i + 1), textOf(rank));
 			// The badge background is read as a ColorDrawable and compared with the resolved
 			// colour value, not the resource id.
 			assertEquals(search.getResources().getColor(colours[i]), ((ColorDrawable) rank.getBackground()).getColor());
 		}
 		assertEquals(4, history.getAdapter().getCount());
-		assertEquals("赛车", ((HotSearch) history.getItemAtPosition(0)).name);
+		assertEquals("赛车", nameAt(history, 0));
 		assertEquals(8, hotApps.getAdapter().getCount());
-		assertEquals("途悦导航", ((TextView) hotApps.getChildAt(0).findViewById(R.id.navigation_title)).getText().toString());
+		assertEquals("途悦导航", textOf(hotApps.getChildAt(0).findViewById(R.id.navigation_title)));
 
 		EditText keyword = (EditText) search.findViewById(R.id.search_et);
 		TextView count = (TextView) search.findViewById(R.id.search_count);
-		View searchBtn = search.findViewById(R.id.search_btn);
 		// The keyword field starts empty, so this first click hits the empty-keyword check.
-		searchBtn.performClick();
+		search.findViewById(R.id.search_btn).performClick();
 		assertEquals("搜索关键词不能为空！", ShadowToast.getTextOfLatestToast());
 
-		keyword.setText("导航");
-		searchBtn.performClick();
+		typeAndSearch(search, "导航");
 		// The count is shown as text, and 导航 must yield 6 results.
-		waitFor(() -> "6".equals(count.getText().toString()));
+		awaitSearch(search, "导航", "6");
 		GridView results = ((PullToRefreshGridView) search.findViewById(R.id.search_result_gridview)).getRefreshableView();
 		View cell = results.getChildAt(0);
-		assertEquals("途悦导航", ((TextView) cell.findViewById(R.id.app_name_text)).getText().toString());
+		assertEquals("途悦导航", textOf(cell.findViewById(R.id.app_name_text)));
 		// Tapping the first cell opens the detail, with that cell's app passed as the "software"
 		// extra.
 		results.performItemClick(cell, 0, 0);
@@ -83,14 +82,13 @@
 		assertEquals(SoftDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("途悦导航", ((SoftwareList) detail.getSerializableExtra("software")).name);
 
-		keyword.setText("没有这个应用");
-		searchBtn.performClick();
+		typeAndSearch(search, "没有这个应用");
 		waitFor(() -> "没有搜索到匹配数据,换换其它关键词试试！".equals(ShadowToast.getTextOfLatestToast()));
 		// The count drops from the earlier 6 to 0, so a search with no match still resets it.
-		assertEquals("0", count.getText().toString());
+		assertEquals("0", textOf(count));
 
 		search.findViewById(R.id.clear_keyword_btn).performClick();
-		assertEquals("", keyword.getText().toString());
+		assertEquals("", textOf(keyword));
 		// Clearing the keyword brings back search_layout, the part holding the hot keywords and
 		// the history.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
@@ -98,12 +96,10 @@
 		// The view argument is null because only the position is used: hot keyword 2 is 地图, which
 		// fills the field and starts a search with no button press.
 		hotKeys.performItemClick(null, 2, 2);
-		assertEquals("地图", keyword.getText().toString());
-		waitFor(() -> "4".equals(count.getText().toString()));
+		awaitSearch(search, "地图", "4");
 		// History entry 1 is 电子狗; the history has its own order, apart from the hot ranking.
 		history.performItemClick(null, 1, 1);
-		assertEquals("电子狗", keyword.getText().toString());
-		waitFor(() -> "1".equals(count.getText().toString()));
+		awaitSearch(search, "电子狗", "1");
 
 		search.findViewById(R.id.clear_history_search).performClick();
 		assertEquals(0, history.getAdapter().getCount());
@@ -118,9 +114,33 @@
 		// The extra is read during setup, so the keyword is filled and the search starts without
 		// any click.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		TextView count = (TextView) search.findViewById(R.id.search_count);
-		assertEquals("酷乐音乐", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
-		waitFor(() -> "1".equals(count.getText().toString()));
+		awaitSearch(search, "酷乐音乐", "1");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
 	}
+
+	/** Name of the HotSearch held at position by the hot keyword grid or the history list. */
+	private static String nameAt(AdapterView<?> list, int position) {
+		return ((HotSearch) list.getItemAtPosition(position)).name;
+	}
+
+	/** Text of a view that must be a TextView, such as a rank badge, a title or the keyword field. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Types text into the keyword field and presses the search button. */
+	private static void typeAndSearch(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.search_et)).setText(text);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Checks that the keyword field holds expectedKeyword, then waits until search_count shows
+	 * expectedCount, since each search reports its result count only as text.
+	 */
+	private void awaitSearch(SearchActivity search, String expectedKeyword, String expectedCount) throws Exception {
+		assertEquals(expectedKeyword, textOf(search.findViewById(R.id.search_et)));
+		TextView count = (TextView) search.findViewById(R.id.search_count);
+		waitFor(() -> expectedCount.equals(textOf(count)));
+	}
 }
